The service location list can only report a delete. OnItemClick already has onEditServiceLocation, but nothing in the list ever calls it, so a user who picked the wrong city has no way to edit the row from here. Tapping a row outside its delete icon should report an edit with that row and its current position. While any row is being deleted, no edit may start, since positions are about to shift, and the row being deleted should look faded. Taps on a row that no longer has a position, delete taps included, should be ignored.

OnItemClick declares two callbacks, onDeleteServiceLocation and onEditServiceLocation, with the same parameters. The holder's onEvent sets a single listener, on addressRemoveImg, and that listener calls only the delete callback. The edit callback is therefore a promise the adapter does not keep: whatever an implementer writes there, a tap on the row never reaches it.

AddServiceFragment implements this interface, hands itself to the adapter, and also implements the click interface of EditAddressSheet. So the receiving end probably opens that sheet with the row's values and writes the result back when the user confirms. I have to check what its onEditServiceLocation does before this ships, because that code starts to run once rows respond to taps. The signatures stay as they are, so it compiles without a change.

The natural target for the tap is the whole row, binding.root. The delete icon keeps its own listener, and a clickable child consumes its own touch, so a tap on the icon does not also count as an edit. I prefer this to a separate edit icon, which would need a new view in the layout. It is also better than listening on addressLocationNameTv alone, which would leave dead space around the text.

The harder question is what happens when an edit overlaps a delete. The adapter reports a position, and the edited row probably comes back later through editItem with that same number. Removal goes through list.removeAt(position) and notifyItemRemoved(position), so every row below the removed one moves up by one. A position given out before the removal and used after it points at the wrong row, or past the end.

Take four rows at positions 0 to 3, with the delete of row 1 in progress, and a tap on the last row. Under the present lines that tap does nothing. If I simply wired up the listener, it would report position 3, the delete would then finish, and the list would hold three rows with 2 as its highest valid index. Writing back to 3 would fail. With four rows and a tap on row 2 instead, the write would land on the row that used to be at 3, which is worse because nothing signals it.

So an edit tap is ignored while any row has showDeleteLoader set. The check runs over the list at tap time, so it needs no extra state that could drift from the rows. In the example, the tap on the last row does nothing while row 1 is deleting. After the removal the same row sits at position 2, and a tap reports the edit with 2. The scan is linear, but it runs once per tap on a list of places a user has entered by hand, so its cost does not matter.

I considered letting the adapter remember which row is being edited and correct its position after each removal. That would need a way to learn that the edit was cancelled, which the interface does not offer, and it would give the position argument a second meaning. Blocking for the length of a delete is simpler and easy to explain. It does depend on the flag being cleared when a delete fails; the icon would stay hidden behind the indicator otherwise, so the fragment probably does that already, but it is worth confirming.

Blocking only the row under deletion would not be enough, because the rows below it are the ones whose positions move. Blocking only those below would work in theory, but it makes the rule hard for a user to predict. Deletes themselves stay as they are in this respect: a second delete may still be started while the first is running, and I leave that question out of this work.

A row that ignores taps should give some hint of it. The row being deleted already swaps its icon for addressRemoveImgCpi, and I also fade its text to half opacity. The alpha is written on every bind, in both directions, because a recycled holder would otherwise carry the faded text over to a row that is not being deleted. I fade the text view and not the row's root, since the list's default change and removal animations work on the alpha of the item view. The other rows keep their normal look during a delete; fading them all would mean rebinding the whole list for a short wait.

There is one more case in the tap handling. bindingAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between a full data change and the next layout. The present delete listener passes that -1 straight to the callback, where removing at -1 would throw. The edit listener would have the same flaw, so both go through one small helper that reads the position at tap time and drops the tap when there is none. For a row at position 2, a delete tap still reports the same model with 2, as now.

The comments need attention too. The header says only that a delete tap is reported, so it has to describe both taps. The note about reading the position at tap time belongs with the helper that now does the reading. The interface gets a short description of each callback, including the rule that no edit arrives during a delete, as that is what an implementer needs to know.

Tests should pin a row tap reporting onEditServiceLocation with the bound model and its position, and an icon tap reporting only the delete. With showDeleteLoader set on one row, a tap on any row should report no edit, and once that row is removed a tap on a later one should report its shifted position. Binding a deleting row and then a normal one to the same holder should give a text alpha of 0.5 and then 1. A holder without a position should report neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows service locations as country - state - city rows, each with a delete icon that turns into
  * a progress indicator while showDeleteLoader is set. The adapter owns the row list; the fragment
- * changes it through addItem, editItem and removeItemAt, which notify single positions, and a
- * delete tap reports the row and its position to OnItemClick.
+ * changes it through addItem, editItem and removeItemAt, which notify single positions. Taps are
+ * reported to OnItemClick with the row and its position: the delete icon asks for a delete, the
+ * rest of the row for an edit. Edits are held back while any delete is running.
  */
 package com.lorvovia.ui.fragments.addEditService.serviceInformation
 
@@ -23,29 +24,64 @@
     var isEdit = false
     private var selected: CheckBox? = null
 
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val DELETING_TEXT_ALPHA = 0.5f
+    }
+
     inner class AddServiceLocationViewHolder(var binding: ItemAddLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindDataToView(model: AddServiceLocationResponse) {
             binding.addressLocationNameTv.text =
                 model.country?.countryName + " - " + model.state?.name + " - " + model.city?.name
-            if (model.showDeleteLoader) {
+            showDeleteState(model.showDeleteLoader)
+        }
+
+        /**
+         * A row that is being deleted shows the indicator in place of its icon and fades its text.
+         * Both states set every view, because holders are reused for other rows.
+         */
+        private fun showDeleteState(isDeleting: Boolean) {
+            if (isDeleting) {
+                binding.addressLocationNameTv.alpha = DELETING_TEXT_ALPHA
                 binding.addressRemoveImg.gone()
                 binding.addressRemoveImgCpi.visible()
             } else {
                 binding.addressRemoveImg.visible()
                 binding.addressRemoveImgCpi.gone()
+                binding.addressLocationNameTv.alpha = NORMAL_TEXT_ALPHA
+            }
+        }
+
+        /**
+         * The delete icon asks for a delete, a tap anywhere else on the row for an edit. No edit
+         * starts while a delete is running: the rows below the deleted one move up when it goes,
+         * and a position handed out before that would then point at another row.
+         */
+        fun onEvent(model: AddServiceLocationResponse) {
+            binding.addressRemoveImg.setOnClickListener {
+                withCurrentPosition { position ->
+                    itemClicked?.onDeleteServiceLocation(model, position)
+                }
+            }
+            binding.root.setOnClickListener {
+                if (isDeleteRunning()) return@setOnClickListener
+                withCurrentPosition { position ->
+                    itemClicked?.onEditServiceLocation(model, position)
+                }
             }
         }
 
         /**
          * The position is read at tap time, so it stays correct after earlier rows are removed.
+         * A row that has no position any more, such as one animating out, drops the tap.
          */
-        fun onEvent(model: AddServiceLocationResponse) {
-            binding.addressRemoveImg.setOnClickListener {
-                itemClicked?.onDeleteServiceLocation(model, bindingAdapterPosition)
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
             }
-
         }
     }
 
@@ -73,6 +109,10 @@
     fun removeItemAt(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    private fun isDeleteRunning(): Boolean {
+        return list.any { it.showDeleteLoader }
     }
 
     override fun onCreateViewHolder(
@@ -103,7 +143,15 @@
     }
 
     interface OnItemClick {
+        /**
+         * The delete icon of the row at position was tapped.
+         */
         fun onDeleteServiceLocation(item: AddServiceLocationResponse, position: Int)
+
+        /**
+         * The row at position was tapped outside its delete icon. Not called while any row has
+         * showDeleteLoader set.
+         */
         fun onEditServiceLocation(item: AddServiceLocationResponse, position: Int)
     }
 
